The strip of invited friends is display-only. Each row's view holder already claims to handle clicks, but its click method is empty and is never attached to the row, so tapping a friend's picture does nothing. The screen using this adapter cannot react to a tap, for example to show who the contact is or to take them off the invite list. It also has no safe way to drop one entry and animate it out.

Wanted: tapping an invited friend reports that contact and its position to whoever owns the adapter. Rows stay inert when nobody is listening. A single friend can be removed from the shown list with the strip updating correctly.

Today the adapter inflates one row per `ContactVO` and sets either the contact's bitmap or the default profile drawable on `ivProfile`. `ListViewHolder` implements `View.OnClickListener`, but its constructor only calls `ButterKnife.bind`, and `onClick` has an empty body. The interface is implemented and nothing uses it. No view is ever given the holder as its listener, and even if one were, nothing outside the adapter would hear about the tap. That is the gap: the class was plainly meant to support taps and stops short of it.

I want a small callback that the owning screen can register. I will declare a nested interface with one method that receives the tapped `ContactVO` and its adapter position, and add a setter for it. The holder attaches itself to `itemView` in its constructor, so the whole row responds, not just the image. `onClick` then reads `getAdapterPosition()`, returns early when the position is `RecyclerView.NO_POSITION` or no listener is set, and otherwise passes `myFriendsLists.get(position)` and the position on. Because `ListViewHolder` is an inner class and not a static one, it can read the adapter's listener field and list directly, so nothing needs to be threaded through its constructor.

I am choosing a settable listener over a constructor argument. The current two-argument constructor has to keep working for existing callers, and a setter leaves it untouched. I also do not want to put click handling on `ivProfile` alone, because the row may have padding around the image that users reasonably expect to be tappable.

There is one side effect to handle. Calling `setOnClickListener` marks `itemView` as clickable, so a row would show press feedback even when nobody listens. To avoid that, `onBindViewHolder` sets the row's clickable state from whether a listener is present. Binding runs after the holder's constructor, so this setting wins. The setter then calls `notifyDataSetChanged()` so rows that are already bound pick up the new state when a listener is added or cleared later.

The second half of the feature is removal. The constructor keeps the caller's list by reference, and its comment says changes show up only after the caller notifies the adapter. A screen that wants to drop a tapped friend would otherwise have to mutate the list and pick the right notify calls itself. I will add a method that removes the entry at a given position and returns it. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows after it, so their positions are refreshed. I will reword the constructor comment, because removals made through this method now notify on their own while any other change still needs the caller.

Edge cases for removal: a null list, a negative position, or a position at or past `size()` returns null and notifies nothing. That matches `getItemCount`, which already treats a null list as empty. The list the caller passes must be modifiable. A fixed-size list would throw on `remove`, and that has to be checked at the call sites that start using removal. Existing callers that never remove anything are unaffected.

On the click path, `getAdapterPosition()` is used rather than the position that was bound. After a removal the bound position can be stale until the rebind happens, while the adapter position reflects pending changes. During the brief window where it is `NO_POSITION`, the tap is ignored instead of indexing the list with -1.

Take a list of three contacts where the user taps the second row. Today nothing happens. With the change, the listener receives that contact and position 1. If the screen then calls removal with 1, the returned contact is the same one, the list size drops to 2, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` refreshes the one row that moved up. Calling removal with 5 on that three-item list returns null and leaves both the list and the display unchanged. With no listener set, the same tap does nothing, and the row is not clickable, so it shows no press feedback.

Tests should cover these points:
- A tap dispatches the right contact and position.
- No dispatch happens with no listener.
- Rows are not clickable until a listener is set.
- Removal at a valid index shrinks `getItemCount()` and returns the element.
- Out-of-range and negative indexes return null without touching the list.

@@ -25,13 +25,37 @@
 public class InvitedFriendsFromContactRecyclarViewAdapter extends RecyclerView.Adapter<InvitedFriendsFromContactRecyclarViewAdapter.ListViewHolder>  {
     private List<ContactVO> myFriendsLists;
     private Context context;
+    private OnInvitedFriendClickListener onInvitedFriendClickListener;
+
+    /**
+     * Receives taps on an invited friend's row together with the contact and its adapter position.
+     */
+    public interface OnInvitedFriendClickListener {
+        void onInvitedFriendClick(ContactVO contact, int position);
+    }
 
 
     public InvitedFriendsFromContactRecyclarViewAdapter(Context context, List<ContactVO> myFriendsLists) {
         this.context = context;
         // The list is kept by reference, so changes to it appear only after the caller notifies
-        // the adapter.
+        // the adapter, except removals made through removeFriendAt, which notify by themselves.
         this.myFriendsLists=myFriendsLists;
+    }
+
+    public void setOnInvitedFriendClickListener(OnInvitedFriendClickListener listener) {
+        this.onInvitedFriendClickListener = listener;
+        // Rebind so rows already shown pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public ContactVO removeFriendAt(int position) {
+        if (myFriendsLists == null || position < 0 || position >= myFriendsLists.size()) {
+            return null;
+        }
+        ContactVO removed = myFriendsLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, myFriendsLists.size() - position);
+        return removed;
     }
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +73,8 @@
         } else {
             holder.ivProfile.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_profile));
         }
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onInvitedFriendClickListener != null);
     }
 
 
@@ -67,10 +93,16 @@
             // Fills ivProfile through the matching view binding; this must run before
             // onBindViewHolder uses the field.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onInvitedFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onInvitedFriendClickListener.onInvitedFriendClick(myFriendsLists.get(position), position);
         }
     }
 }
